A series entry cannot say whether it actually carries a series id. The id is a primitive int, so a response without the key, a JSON null, and a real id of 0 all come out as 0. A placeholder entry built locally with only an image also reports 0. Screens that open the series page from an entry have no reliable way to tell "no series" from "series 0". The entry should be able to report whether an id is present, keep that answer across parceling, and still return 0 from the existing getter for entries without one.

Today the entry declares seriesId as a plain int with a SerializedName annotation. When Gson parses a response, a missing key never touches the field, so it keeps its default of 0. A JSON null is read as null and then skipped for a primitive field, so it also stays 0. getSeriesId returns the field as it is. The field's own comment already says the problem: an absent id cannot be told apart from an id of 0.

This matters because of how entries are used. The two read-picture fragments take getSeriesId and getSeriesName from an entry and hand them, together with getGiftUrl, to the navigation into the series page. The result adapter also builds a placeholder entry with the no-argument constructor and only calls setSeriesImage on it. That placeholder reports an id of 0, just like a parsed entry whose id went missing. Nothing on the entry lets a caller decide whether opening a series page makes sense.

The cause is the field type itself. A primitive has no way to record "never set", so the fix has to start there. I make the field a boxed Integer. Gson handles a boxed field with the same number rules as an int, so a present numeric id parses exactly as before. A missing key or an explicit null now leaves null instead of 0.

The public surface must not move. getSeriesId keeps its int return type and returns 0 when the field is null, so the fragments' `int seriesId = readPictureItem.getSeriesId();` compiles and receives the same values it does now. setSeriesId keeps its int parameter, and its body autoboxes into the new field unchanged. Alongside them I add hasSeriesId, which answers whether an id was parsed or set. I also add clearSeriesId, which returns an entry to the no-id state. Without it, nothing could undo a set id now that absence is a real state. A setter taking a nullable Integer would be the other way to do that, but it would add a second overload next to setSeriesId(int), so I keep a separate method.

I also considered keeping the int field and adding a second boolean set by the setter. That cannot work for parsed data. Gson writes fields directly through reflection and would never flip the flag, so every parsed entry would look absent, or every one present. A custom type adapter would work, but it would be far heavier than the entry needs. A sentinel such as -1 is no better than 0, because the server could in principle send any int. The boxed field is the smallest change that lets Gson itself record absence.

Parceling is the part that needs care. Entries travel in parcels, and the model's list is rebuilt through createTypedArrayList with this class's CREATOR. If presence were lost on the way, a placeholder passed between screens would turn back into "series 0". I therefore keep the six existing values in their exact positions: String, int, then four Strings. The int slot still carries getSeriesId, so 0 for an absent id. After giftUrl I append one more int, 1 when an id is present and 0 otherwise. Appending at the end leaves every earlier read where it was.

The reading constructor mirrors the writer. It reads the id int into a local, reads the four Strings as before, then reads the trailing flag and sets the field to the local value or to null. The conditional `in.readInt() != 0 ? id : null` has type Integer, so the null branch is never unboxed. writeToParcel and the constructor must change together. The existing comment warns that a field added on one side only misaligns every later read, so I extend that comment to name the trailing flag.

Example one: a response item of {"seriesName":"A","seriesId":0}. Before the change, getSeriesId returns 0. After it, getSeriesId still returns 0 and hasSeriesId returns true, because the key was present. Example two: {"seriesName":"A"} with no id key. Before, getSeriesId returns 0, identical to example one. After, getSeriesId returns 0 and hasSeriesId returns false. A parsed entry with id 42 writes 42 and then 1 into the parcel and reads back as 42 with hasSeriesId true. The adapter's placeholder writes 0 and then 0 and reads back with hasSeriesId false.

I should also state where the field can still be absent after parsing. An entry built with the no-argument constructor starts without an id until setSeriesId is called. I document that on the constructor, because that is exactly how the adapter's placeholder comes to exist. A setSeriesId(0) call makes the id present, which is the honest reading of an explicit call.

Several comments become wrong and need mending. The class header talks only about Strings staying unparsed. It should now say that the id is boxed so an entry without one can be recognised, while getSeriesId keeps returning 0 for it. The field comment currently says that a missing key leaves 0 and that absence is indistinguishable from 0. Both statements stop being true and must be rewritten. The parcel constructor's comment describes the exact read order, so it has to mention the appended flag. I also put a short comment on writeToParcel so the two sides of the layout are described in both places.

One side effect is worth noting. If anything serialises these entries back to JSON with Gson, a null Integer is omitted under default settings, where the primitive used to be written as 0. The entry is probably only ever parsed from responses and never written out, but that still has to be checked. Nothing else in the file changes: price, score, image and giftUrl keep their types, getters and setters, and giftUrl still has no setter.

Callers need no change to keep working. The fragments and the adapter compile against the same signatures and get the same values. They can adopt hasSeriesId later to skip navigation for entries without a series. I leave that to them rather than changing their behaviour from here.

A test should pin down several cases. First, parsing {"seriesId":0} yields hasSeriesId true and getSeriesId 0, while parsing an object without the key, or with "seriesId":null, yields hasSeriesId false and getSeriesId 0. Second, a parcel round trip keeps the id, every string field, and the presence answer, both for a set id and for a fresh entry. Third, clearSeriesId after setSeriesId(5) gives 0 and false. Finally, a list of mixed entries should survive the model's createTypedArrayList path, since a misaligned read would scramble every item after the first.

@@ -2,6 +2,8 @@
  * Holds one series entry: name, numeric id, guide price, image, score and a link stored as
  * giftUrl. Gson parses these values, and they are parceled in a fixed order. Price and score stay
  * Strings, so no numeric parsing or formatting happens here and the server's text is kept as is.
+ * The series id is kept boxed so that an entry without one can be recognised through
+ * hasSeriesId, while getSeriesId keeps returning 0 for such an entry.
  */
 package com.dorrorel.data.entity;
 
@@ -16,11 +18,11 @@
     private String seriesName;
 
     /**
-     * An int, so a missing key leaves 0, and getSeriesId returns that 0 unchanged. An absent id
-     * therefore cannot be told apart from an id of 0.
+     * Boxed, so a missing or null key leaves null rather than 0. getSeriesId still returns 0 for
+     * an absent id; hasSeriesId tells an absent id apart from an id of 0.
      */
     @SerializedName("seriesId")
-    private int seriesId;
+    private Integer seriesId;
 
     @SerializedName("guidePrice")
     private String guidePrice;
@@ -47,12 +49,33 @@
         this.seriesName = seriesName;
     }
 
+    /**
+     * Returns the series id, or 0 when the entry carries none. Check hasSeriesId first when 0
+     * could also be a real id.
+     */
     public int getSeriesId() {
-        return seriesId;
+        return seriesId == null ? 0 : seriesId;
     }
 
     public void setSeriesId(int seriesId) {
         this.seriesId = seriesId;
+    }
+
+    /**
+     * Whether an id was parsed or set for this entry. An id of 0 sent by the server or passed to
+     * setSeriesId counts as present; only a missing or null key, or an entry built without an id,
+     * counts as absent.
+     */
+    public boolean hasSeriesId() {
+        return seriesId != null;
+    }
+
+    /**
+     * Marks the entry as having no series id again, so getSeriesId returns 0 and hasSeriesId
+     * returns false.
+     */
+    public void clearSeriesId() {
+        this.seriesId = null;
     }
 
     public String getGuidePrice() {
@@ -83,30 +106,41 @@
         return giftUrl;
     }
 
+    /**
+     * Writes a String, the id as an int (0 when absent) and four Strings, then one trailing int
+     * that is 1 when the id is present and 0 when it is not.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.seriesName);
-        dest.writeInt(this.seriesId);
+        dest.writeInt(getSeriesId());
         dest.writeString(this.guidePrice);
         dest.writeString(this.seriesImage);
         dest.writeString(this.score);
         dest.writeString(this.giftUrl);
+        dest.writeInt(hasSeriesId() ? 1 : 0);
     }
 
+    /**
+     * Creates an empty entry. It has no series id until setSeriesId is called, so hasSeriesId
+     * returns false for it.
+     */
     public ReadPictureItem() {
     }
 
     /**
-     * Reads a String, an int and then four Strings, exactly the order writeToParcel writes them.
-     * Inserting a field on only one side misaligns every later read.
+     * Reads a String, an int and then four Strings, followed by the trailing int that says
+     * whether the id was present, exactly the order writeToParcel writes them. Inserting a field
+     * on only one side misaligns every later read.
      */
     protected ReadPictureItem(Parcel in) {
         this.seriesName = in.readString();
-        this.seriesId = in.readInt();
+        int id = in.readInt();
         this.guidePrice = in.readString();
         this.seriesImage = in.readString();
         this.score = in.readString();
         this.giftUrl = in.readString();
+        this.seriesId = in.readInt() != 0 ? id : null;
     }
 
     @Override
